The address-change screen gets its city for the next address selection from a single load. If that load fails, or returns an address without a city, the view is given no usable city, even when the home and company rows have loaded addresses that carry one.

In those cases the screen should use the home row's city, or the company row's if the home row has none. The result must not depend on which load finishes first. A city that really was loaded must always win. Rows, their error messages and the existing handling of a failed city load stay as they are.

The presenter drives three pieces of the view from three streams. The home-address stream feeds the city, only while loading is set, the current-address stream feeds the home row, and the recent-address stream feeds the company row. The city has one source and no second chance. `showCity` passes `currentAddress.getCity()` straight to `view.setCity`, and on an error the subscription only hands the throwable to `com.a.a.a_2::c`, so `setCity` is not reached on that path.

That is a pity because the other two streams also deliver an `AddressEntity`, the same type `showCity` reads a city from. `showHomeAddress` and `showCompanyAddress` convert the entity for display and then drop it. So the screen can have two loaded addresses and still leave the view without a city for the next address selection. The city the user already has on a row is a sensible default there, much better than nothing, though clearly weaker than the one the dedicated load gives.

The difficulty is timing. The three loads are independent, so the city load may fail before either row has arrived, between the two, or after both. A fallback that only looks at the rows at the moment of failure would miss an address that arrives a little later, and one that only reacts to rows would miss a failure that comes last. I therefore remember the last address of each row and whether the city is missing, and run the same decision from every event that can change its outcome: a row arriving, the city load failing, or the city load yielding an address without a city.

I considered doing this in the stream itself, resuming the failed city load with `loadCurrentAddress`. That would start a second load of an address the presenter already requests for the home row, and would probably fail for the same network reason. It would also tie the fallback to one source and ignore the company row. Joining all three streams into one is worse still: it would hold back rows that can be shown independently today. Plain fields and three small methods keep each subscription separate, and since the streams are observed on the main scheduler, the fields need no locking.

Precedence needs care. The home row is preferred, and `updateFallbackCity` re-evaluates both rows each time, so the outcome does not depend on arrival order. If the company address comes first its city is used for the moment, and the home city replaces it when it arrives. This means `setCity` can be called twice in such a run, which should be harmless as the view just stores the value. A loaded city has to beat both, so `cityLoaded` records that a real one was received and a later error does not disturb it. The fallback calls `view.setCity` directly, not `showCity`, because going through `showCity` would mark a borrowed city as a loaded one.

Take a city load that fails while the home address has city "Riga" and the company address has "Tartu". At present both rows are shown and neither handler calls `setCity`, so the view receives no city at all. With the new code, if the failure comes last, `cityMissing` becomes true and `setCity("Riga")` follows at once. If the failure comes first and the company address second, the view gets "Tartu", then "Riga" once the home address arrives. If the home load fails as well, "Tartu" remains.

Now take a city load that delivers "Oslo" with the same two rows. Today `setCity("Oslo")` is the only call, and that stays true: `cityLoaded` is true, `cityMissing` is false, and both rows leave the city alone in any order. If the load delivers an address whose city is null, the view still receives that null first, as it does now, and then "Riga" as soon as the home address is known. I test only for null. Whether the backend can also send a blank city still has to be checked.

The throwable must keep going where it goes today, so the error callback becomes a lambda that first calls `com.a.a.a_2.c` with it and then `onCityFailed`. I prefer that to a separate error operator before the subscription, because the subscriber's own callback also receives exceptions thrown inside `showCity`, and those should reach the same place as before. In the row handlers the view is updated first and the address remembered afterwards, so the row appears before any fallback work happens.

The fragment calls `onStart` and `onDestroy` on the presenter, so one instance may go through several starts. I deliberately do not reset the fields on each start. A city loaded earlier stays in the view today when a later load fails, and should not be overwritten by a row's city. If the city was missing earlier, refreshed rows can keep supplying it until a real one arrives. When no city load has run at all, `cityMissing` is false and nothing is borrowed. The constructor and the signature of `showCity` are untouched.

Tests should use a mocked view and controllable streams. They should pin down that failure before, between and after the rows always ends with the home city, that the company city is used when the home address has none or fails to load, that a null city triggers the fallback, and that a loaded city is never replaced, even by an error following it. One more should check that a row arriving while the city load is still pending does not touch the city, since borrowing too early would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * to repository streams, observes them on the main thread and adds each subscription to the
  * inherited disposables. The home-address stream feeds the city, but only while loading is set;
  * the current-address stream feeds the home row and the recent-address stream feeds the company
- * row. Errors from those last two go to handleError with the network error string.
+ * row. Errors from those last two go to handleError with the network error string. When the city
+ * load fails or brings no city, the city of the home row, or else of the company row, is used.
  */
 package com.cynemex.yypassenger.module.setting.changeaddress;
 
@@ -19,6 +20,15 @@
     private AddressRepository repository;
     private ChangeAddressContract.View view;
 
+    // Last address shown in each row; their cities stand in when the city load brings none.
+    private AddressEntity homeAddress;
+    private AddressEntity companyAddress;
+
+    // cityLoaded: the city load has delivered a city, which no row may replace.
+    // cityMissing: the city load has ended without one, so the rows may supply it.
+    private boolean cityLoaded;
+    private boolean cityMissing;
+
     public ChangeAddressPresenter(ChangeAddressContract.View view, AddressRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -29,6 +39,8 @@
      */
     private void showCompanyAddress(AddressEntity address) {
         view.showCompanyAddress(AddressVO.fromEntity(address));
+        companyAddress = address;
+        updateFallbackCity();
     }
 
     private void showCompanyError(Throwable throwable) {
@@ -37,6 +49,8 @@
 
     private void showHomeAddress(AddressEntity address) {
         view.showHomeAddress(AddressVO.fromEntity(address));
+        homeAddress = address;
+        updateFallbackCity();
     }
 
     private void showHomeError(Throwable throwable) {
@@ -45,10 +59,39 @@
 
     /**
      * Package-private and final; stores the address's city in the view for the next address
-     * selection.
+     * selection. An address without a city leaves the choice to the rows.
      */
     final void showCity(AddressEntity currentAddress) {
         view.setCity(currentAddress.getCity());
+        cityLoaded = hasCity(currentAddress);
+        cityMissing = !cityLoaded;
+        updateFallbackCity();
+    }
+
+    /**
+     * A city loaded earlier stays in place; otherwise the rows supply one, now or once they load.
+     */
+    private void onCityFailed() {
+        cityMissing = !cityLoaded;
+        updateFallbackCity();
+    }
+
+    /**
+     * Prefers the home row to the company row, whichever of them loaded first.
+     */
+    private void updateFallbackCity() {
+        if (!cityMissing) {
+            return;
+        }
+        if (hasCity(homeAddress)) {
+            view.setCity(homeAddress.getCity());
+        } else if (hasCity(companyAddress)) {
+            view.setCity(companyAddress.getCity());
+        }
+    }
+
+    private boolean hasCity(AddressEntity address) {
+        return address != null && address.getCity() != null;
     }
 
     @Override
@@ -61,11 +104,15 @@
                             .observeOn(RxSchedulers.main())
                             .subscribe(
                                     ChangeAddressPresenter.this::showCity,
-                                    com.a.a.a_2::c)
+                                    throwable -> {
+                                        com.a.a.a_2.c(throwable);
+                                        onCityFailed();
+                                    })
             );
         }
 
-        // Whatever loadCurrentAddress emits is what the home row shows.
+        // Whatever loadCurrentAddress emits is what the home row shows. Its city is also the first
+        // choice when the city load brings none.
         disposables.add(
                 repository.loadCurrentAddress()
                         .observeOn(RxSchedulers.main())
